Once a full syntax highlight of a file takes longer than 250 ms, highlighting is switched off for good. Edits never recolor the text again. Turning the coloring preference off and on only clears the markers. Even deleting most of a huge file does not help, so the only way back is to reopen it. A preference change that does highlight runs the full pass on the UI thread without any time check.

Highlighting should recover. A preference change should retry with the same time limit off the UI thread, and so should shrinking the text well below the size that timed out. Edits made during a background pass must still be colored afterwards.

Today the time-out is a one-way latch. HighlightTask.doInBackground runs highlightAll, and if getElapsedMillis is above 250 it sets timedOut, clears every marker span and returns 1. Nothing ever sets timedOut back to false. afterTextChanged schedules the debounced highlightRunnable only when timedOut is false, and updateHighlighting runs highlightAll only when it is false, so after one slow run the editor stays uncolored until it is reopened.

updateHighlighting has a second weakness. When coloring is allowed it calls highlightAll directly. onPreferenceChanged reaches it on the thread that delivers preference callbacks, which is probably the UI thread. That full pass has no time check at all. So a file that would have timed out at load, if it loaded before the preference flipped, can block the UI on a toggle and never be marked as timed out.

I want every full highlight to go through one path: a timed background HighlightTask. Load already uses that task. The preference path should use it as well. Starting such a run is also the natural moment to clear the time-out, because the run itself decides again whether the file is too slow. I am adding a small private method that clears timedOut, marks a run as in progress, drops the pending debounced run and resets pendingStart to Integer.MAX_VALUE, and then executes the task. Resetting pendingStart is correct because highlight(0) covers every change made before the run began. load then calls this method instead of constructing the task itself, and the callback it passes still gets the task's result exactly as before.

The first trigger for a retry is a preference change. updateHighlighting now starts a background run whenever the file type is supported and coloring is on, whether or not an earlier run timed out, unless a run is already in progress. When coloring is off it cancels the debounced run and clears the markers, which matches the old else branch plus the cancel. Toggling coloring off and on is therefore a real way to recover, and no full pass runs on the UI thread any more.

The second trigger is the text shrinking. A file that timed out at 40,000 characters may become cheap to highlight once most of it is deleted. I record the length at the time-out in a new field. In afterTextChanged, when coloring is allowed but timedOut is set, no run is in progress and length() is below half of that recorded length, a retry starts. For example, a time-out at 40,000 characters sets the threshold at 20,000. The edit that brings the text to 19,999 characters starts one background run. With the old lines that edit scheduled no highlighting. If the retry times out again, the recorded length becomes the new length, so the next retry needs another halving. That keeps a slow file from retrying on every keystroke. When timedOut is false, the debounced scheduling stays as it is.

I chose half rather than some fixed character count, because the 250 ms limit depends on the device and the content, not on an absolute size. A ratio against the size that actually failed adapts to both. I also rejected retrying on a timer, because nothing about an unchanged slow file gets faster with time.

I am moving the timedOut decision out of doInBackground and into onPostExecute. The old code wrote timedOut from the background thread while afterTextChanged read it on the UI thread. The new flags, fullHighlightRunning and the recorded length, would add to that kind of unsynchronized sharing. With the decision in onPostExecute, which probably runs on the UI thread like the callback it already invokes, all three fields are read and written on one thread. doInBackground still clears the marker spans on a slow run and still returns 1, so the callback passed to load sees the same values as before.

Edits made while a background run is in progress need care. The full pass may already be past the edited offset, so those edits must still be highlighted. The alternative is to let highlightRunnable call highlight(pendingStart) on the UI thread while the background pass is walking the same spans. That doubles the work and races with it. Instead, highlightRunnable returns early while a run is in progress and leaves pendingStart untouched. onPostExecute then posts it again with the usual 350 ms delay if pendingStart is no longer Integer.MAX_VALUE. So an edit at offset 120 during the run is highlighted from 120 shortly after the run ends, which is the same result the debounce gives in the normal case.

onPostExecute also has to handle three outcomes. If coloring or file-type support was turned off while the task ran, updateHighlighting has already cleared the markers, but the background pass may have added some afterwards. So onPostExecute clears the markers again and cancels any pending run. If the run timed out, it sets timedOut, records the length, cancels the pending debounced run and resets pendingStart. A run queued during the pass must not color part of a file that was just declared too slow, and the markers it would refresh were just cleared. Otherwise it reschedules the debounced run if edits are pending. In every case it then calls the callback, guarded for null, because the preference and shrink retries have nobody waiting for a result.

There are some edge cases. If coloring is turned off and back on while a run is still in progress, updateHighlighting does not start a second run. The running one finds coloring enabled again in onPostExecute and keeps the markers it still has, which do not include those it added before the clear. If the file type becomes unsupported during a run, the markers are cleared in onPostExecute. The flag is set before execute, so an edit in the same stack as the start cannot queue a competing retry. If TimedTask supports cancellation, a cancelled task would probably never reach onPostExecute and would leave the flag set. Nothing in this class cancels the task, but that still has to be checked in TimedTask.

Callers see a few differences. onPreferenceChanged now colors asynchronously instead of before it returns, and after a time-out it retries instead of only clearing. load behaves as before for its callback. ReconcileHandler's batches and the undo and redo paths go through afterTextChanged as before, and they can now trigger the shrink retry if they drop the text below the threshold. Nothing in the menu, history or presenter code changes.

I am also updating the comments that the change makes false. These are the timedOut field comment, which says updateHighlighting clears markers after a time-out, and the doInBackground comment, which says the slow run disables highlighting on edits by itself. The new fields get short comments explaining the threshold and the waiting debounced run.

A test should pin down several behaviors. After a forced time-out, toggling pref_syntax_coloring off and on must start a new run and clear timedOut if that run is fast. Shrinking the text below half of the recorded length must start exactly one retry, while shrinking to just above half must start none. An edit made while a run is in progress must be highlighted from its offset after onPostExecute. The load callback must still receive 1 for a slow first highlight and 0 otherwise.

With the old lines, for a file that timed out, the preference sequence off and then on calls clearMarkerSpans twice and leaves the text plain forever. With the new lines, the same sequence clears the markers, then starts a timed background pass. If that pass finishes within 250 ms the file is colored again and later edits are highlighted with the usual 350 ms debounce.

@@ -69,6 +69,9 @@
     private final Runnable highlightRunnable = new Runnable() {
         @Override
         public void run() {
+            // While a full highlight runs in the background, the pending offset is kept. The task
+            // posts this run again when it ends.
+            if (fullHighlightRunning) return;
             syntaxHighlighter.highlight(pendingStart);
             // Reset after each run so that the next run starts from the earliest later change.
             pendingStart = Integer.MAX_VALUE;
@@ -86,9 +89,18 @@
     private boolean fileTypeSupported;
     /**
      * Set once a full highlight takes longer than 250 ms. After that, edits no longer schedule
-     * highlighting, and updateHighlighting clears markers instead of highlighting.
+     * highlighting. It is cleared again when a new timed full highlight starts, which happens on
+     * a preference change or once the text has shrunk below half of timedOutLength.
      */
     private boolean timedOut;
+    /**
+     * The text length when the last full highlight timed out.
+     */
+    private int timedOutLength;
+    /**
+     * True while a timed full highlight runs in the background. Debounced runs wait for it.
+     */
+    private boolean fullHighlightRunning;
     private boolean modified;
     private boolean semanticHighlighting;
 
@@ -124,10 +136,9 @@
 
         @Override protected Integer doInBackground(String... params) {
             highlightAll();
-            // The time check comes after the full highlight. A slow run clears every marker span,
-            // returns 1 and disables highlighting on edits.
+            // The time check comes after the full highlight. A slow run clears every marker span
+            // and returns 1. onPostExecute then disables highlighting on edits.
             if (getElapsedMillis() > 250) {
-                timedOut = true;
                 clearMarkerSpans();
                 return 1;
             }
@@ -136,7 +147,23 @@
 
         @Override protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            callback.onResult(result);
+            fullHighlightRunning = false;
+            if (!(fileTypeSupported && syntaxColoring)) {
+                // Coloring was turned off while the task ran. Markers it added are cleared again.
+                handler.removeCallbacks(highlightRunnable);
+                clearMarkerSpans();
+            } else if (result == 1) {
+                timedOut = true;
+                timedOutLength = length();
+                handler.removeCallbacks(highlightRunnable);
+                pendingStart = Integer.MAX_VALUE;
+            } else if (pendingStart != Integer.MAX_VALUE) {
+                // Edits made while the task ran are highlighted now from their earliest offset.
+                handler.removeCallbacks(highlightRunnable);
+                handler.postDelayed(highlightRunnable, 350);
+            }
+            if (callback != null)
+                callback.onResult(result);
         }
     }
 
@@ -193,11 +220,17 @@
 
     @Override public void afterTextChanged(Editable s) {
         modified = true;
-        if (fileTypeSupported && syntaxColoring && !timedOut) {
-            handler.removeCallbacks(highlightRunnable);
-            // Each edit cancels the pending run, so highlighting happens 350 ms after the last
-            // edit in a burst.
-            handler.postDelayed(highlightRunnable, 350);
+        if (fileTypeSupported && syntaxColoring) {
+            if (!timedOut) {
+                handler.removeCallbacks(highlightRunnable);
+                // Each edit cancels the pending run, so highlighting happens 350 ms after the last
+                // edit in a burst.
+                handler.postDelayed(highlightRunnable, 350);
+            } else if (!fullHighlightRunning && (length() < timedOutLength / 2)) {
+                // Once the text has shrunk below half of its length at the time-out, a timed full
+                // highlight is tried again in the background.
+                startFullHighlight(null);
+            }
         }
 
         TextSnippet snippet = new TextSnippet(changeStart, beforeText, newText);
@@ -442,7 +475,7 @@
         if (fileTypeSupported && syntaxColoring && (length() > 0)) {
             MarkerSpan[] markers = getSpans(0, length(), MarkerSpan.class);
             if (markers.length == 0) {
-                new HighlightTask(context, callback).execute();
+                startFullHighlight(callback);
                 return;
             }
         }
@@ -590,12 +623,30 @@
     }
 
     private void updateHighlighting() {
-        // Highlighting is redone or markers are cleared according to the current file type,
-        // coloring setting and timeout state.
-        if (fileTypeSupported && syntaxColoring && !timedOut)
-            highlightAll();
-        else
+        // With coloring on for this file type, a timed full highlight runs in the background, also
+        // after an earlier time-out. Otherwise every marker span is cleared.
+        if (fileTypeSupported && syntaxColoring) {
+            if (!fullHighlightRunning)
+                startFullHighlight(null);
+        } else {
+            handler.removeCallbacks(highlightRunnable);
             clearMarkerSpans();
+        }
+    }
+
+    /**
+     * Starts a timed full highlight in the background. The time-out is cleared for the run and
+     * set again only if the run is slow. Edits made while it runs are highlighted after it.
+     *
+     * @param callback receives the task's result, or null if nothing waits for it.
+     */
+    private void startFullHighlight(ResultCallback callback) {
+        timedOut = false;
+        fullHighlightRunning = true;
+        // The full run covers every earlier change, so only later edits stay pending.
+        handler.removeCallbacks(highlightRunnable);
+        pendingStart = Integer.MAX_VALUE;
+        new HighlightTask(context, callback).execute();
     }
 
     private void highlightAll() {
